The text overloads of getDateFromLAT do not treat a timestamp the way the numeric overloads do. Passing a negative number such as -1000 as a long returns "-", which those methods mark as the invalid case. Passing the same value as the string "-1000" instead returns a formatted date just before the epoch, for example "1969-12-31 23:59:59" in UTC. Stored timestamps often arrive as text, so one bad value shows as "-" or as a bogus 1969/1970 date depending only on how it was read. Both forms should give the same result for the same number and pattern.

There are four getDateFromLAT overloads: two take the milliseconds as a long, two take them as text, and in each pair one also takes a pattern. The long versions start with a guard, `if(LAT < 0) return returns; // invalid case`, so a negative timestamp yields "-". The text versions reject only null and the empty string. They then turn the text into a number with `new Long(LAT)` and go straight on to build a SimpleDateFormat and format `new Date(milliseconds)`. They never apply the negative check.

As a result, "-1000" parses cleanly to -1000, and under a UTC default zone getDateFromLAT("-1000") returns "1969-12-31 23:59:59". getDateFromLAT(-1000L) returns "-". The pattern pair behaves the same way: getDateFromLAT("-1000", "yyyy") gives "1969" in UTC, while getDateFromLAT(-1000L, "yyyy") gives "-". The cause is duplication. Each text overload carries its own copy of the formatting body, and the copies lack the guard.

One option is to add `if(milliseconds < 0) return returns;` to each text overload. That would close this gap, but it would leave two copies of every formatting rule, and they could drift apart again. The cleaner approach, which the file's structure already suggests, is for each text overload to do only its own work and hand the rest on. It still rejects null and empty input, still parses with `new Long(LAT)` inside its existing try/catch, and then returns the result of the matching long overload. The negative check, the fixed "yyyy-MM-dd HH:mm:ss" pattern, the JVM default time zone and the handling of a bad pattern then live in one place for each shape of call.

I check that nothing else changes. Non-numeric text such as "abc" or "1.5" still throws NumberFormatException from `new Long`. The text overload's own catch still prints it and leaves "-". Null or "" still returns "-" before any parsing. A null or malformed pattern used to make the SimpleDateFormat constructor throw inside the text overload's try. Now the long overload constructs the formatter, and its own try/catch prints the exception and returns "-", so the caller still gets "-". The only new nesting is that the text overload's try now also wraps the delegated call. The long overload never lets an exception escape, so nothing is caught twice. Zero is not negative in either path, so "0" still formats the epoch instant. A positive value formats exactly as before, because the long overload uses the same pattern and the same `new Date(...)` construction as the duplicated body did. CustomerSession calls the long overload with System.currentTimeMillis() and is unaffected.

The comments also need attention. The first text overload says it is "Formatted in the JVM default time zone, as in each overload below", and the pattern overload explains that a bad pattern makes the SimpleDateFormat constructor throw. Once the text versions delegate, those remarks describe code that no longer sits there. I rewrite them to say that the long overload handles negative values, formatting and the pattern. I also put the time-zone note and the bad-pattern note next to the SimpleDateFormat constructions in the long overloads, where those facts now actually apply.

The existing tests show what must keep working. getDateFromLAT(String.valueOf(day)) must still equal the locally formatted date for a positive day. getDateFromLAT("", "yyyy") must still be "-", because of the empty-string early return. getDateFromLAT(day, "not a pattern") must still be "-", because that call goes to the long overload, whose catch is unchanged.

A test should pin down the new agreement. getDateFromLAT("-1000") and getDateFromLAT("-1000", "yyyy") should both return "-", matching getDateFromLAT(-1000L) and getDateFromLAT(-1000L, "yyyy"). getDateFromLAT("0") should still equal getDateFromLAT(0L), so the boundary is shown to stay at strictly below zero. A positive value given as text and as a long, with and without a pattern, should produce identical strings. getDateFromLAT("abc") should still be "-".

The imports stay the same, since SimpleDateFormat and Date are still used by the long overloads and elsewhere in the class.

@@ -160,12 +160,9 @@
 			// new Long parses decimal text; input such as "abc" or "1.5" throws
 			// NumberFormatException, which is caught and leaves "-".
 			long milliseconds = new Long(LAT);
-			// Formatted in the JVM default time zone, as in each overload below.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date resultdate = new Date(milliseconds);
-
-
-			returns = sdf.format(resultdate);
+			// Handed to the long overload so that a negative value such as "-1000" is refused
+			// with "-" there, exactly as when the number is passed directly.
+			returns = getDateFromLAT(milliseconds);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -181,6 +178,7 @@
 
 		try{
 
+			// Formatted in the JVM default time zone; the String overload formats through here.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date resultdate = new Date(LAT);
 
@@ -202,13 +200,9 @@
 		try{
 
 			long milliseconds = new Long(LAT);
-			// A null or malformed pattern makes the SimpleDateFormat constructor throw, which is
-			// caught and leaves "-".
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			Date resultdate = new Date(milliseconds);
-
-
-			returns = sdf.format(resultdate);
+			// Negative values and a null or malformed pattern are handled by the long overload,
+			// which leaves "-" for both.
+			returns = getDateFromLAT(milliseconds, dateFormat);
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -224,6 +218,8 @@
 
 		try{
 
+			// A null or malformed pattern makes the SimpleDateFormat constructor throw, which is
+			// caught and leaves "-"; the String overload formats through here as well.
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 			Date resultdate = new Date(LAT);
 
